The quick fix that inserts super.setUp() into a JUnit setUp() method gives no trace of what it does. When the flagged node's parent is not a method declaration, it returns null without saying why. When the method has no body, such as an abstract setUp(), there is no opening brace to find. The fix then prepends the call to the whole declaration text and writes broken code back. Both declined cases should leave the document untouched and record why. A successful rewrite should record the method text it produces, so wrong fixes can be traced.

The method takes the flagged node's parent. If that parent is a method declaration, it turns the declaration into a string with getASTNodeAsString. It treats everything after the first "{" as the body, puts the line separator, a tab and "super.setUp();" in front of that body, and swaps the whole declaration for a string placeholder. Otherwise it returns null. Nothing is logged on either path, so the caller sees null and has no way to tell why.

The body-less case is a real defect, not just a missing message. indexOf("{") returns -1 when the declaration has no brace. Then sigEnd + 1 is 0 and oldBody is the entire method string. For an abstract "abstract void setUp();", newBody is the separator, a tab, "super.setUp();" and then the whole declaration. The replace swaps the whole text for that. The placeholder then holds a stray statement at class level, which is invalid source. The rule that flags a missing super call could plausibly point at an abstract setUp(), so this path can really be reached. I stop at that point: when sigEnd is negative, the fix logs a warning naming the method (md.getName().getIdentifier()) and returns null. Null is already the "leave the document untouched" result on the other path, so callers meet no new kind of result.

For logging I use java.util.logging from the standard library. The file imports nothing for logging, and I would rather not guess at a logging helper on the plugin class that the file does not already call. I keep one static Logger named after the class, so the output can be filtered per quick fix. I guard each message with isLoggable, because the FINE message concatenates the whole method text, and that should cost nothing when tracing is off. The missing-body case is logged at WARNING, since it means the rule and the fix disagree about what they work on. The parent-type mismatch and the successful rewrite are logged at FINE, as routine tracing.

For the mismatch I log parentNode.getNodeType(). It is an int constant from ASTNode, cheap, and enough to see which kind of node the marker was really attached to. I add this as an else branch hung on the existing if, so the successful path keeps its current statement order. For the success case I log the final methodString just before it goes into the placeholder. The comment above the replace notes that no formatting is applied, so the logged text is exactly what ends up in the document, and that is the most useful thing to see when a fix looks wrong.

Now two examples. For "void setUp() { a(); }", sigEnd is 13 and oldBody is " a(); }". The result is "void setUp() {" followed by the separator, a tab, "super.setUp();" and " a(); }". That is identical before and after the change; the only addition is a FINE record holding that text. For "abstract void setUp();" the present code produces the separator, a tab and "super.setUp();abstract void setUp();" as replacement text. After the change it returns null and logs a warning that no body was found for setUp.

The method's Javadoc says null is returned only when the parent is not a method declaration. That stops being true, so I extend it to cover a declaration without a body. The comment explaining the first-"{" heuristic still holds for the body case, and I add a short note at the new check saying why it exists. Everything else stays the same: the SUPER_SETUP text, the replace call and the MultiTextEdit wrapping.

A test should pin down three things. An abstract setUp() flagged by the rule must give null and leave the document unchanged. A normal setUp() must still give the same rewritten text. A node whose parent is, say, a field declaration must still give null. Checking the log records themselves is optional; a handler attached to the class's logger could assert the WARNING message for the abstract case.

@@ -4,6 +4,9 @@
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
 import com.ibm.rsaz.analysis.core.AnalysisConstants;
 import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -23,9 +26,12 @@
 	// The source value of super.setUp() to be added to the setUp method
 	private static final String SUPER_SETUP = AnalysisConstants.LINE_SEPARATOR + '\t' + "super.setUp();"; //$NON-NLS-1$
 
+	// Traces why the quick fix declines to change a method, or what text it writes back
+	private static final Logger LOGGER = Logger.getLogger(AlwaysCallSupersetupInSetupFromJunitTestsQuickFix.class.getName());
+
 	/**
 	 * Returns null, leaving the document untouched, unless the flagged node's parent is a method
-	 * declaration.
+	 * declaration that has a body. Each declined case is logged.
 	 */
 	@Override
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange) {
@@ -47,15 +53,31 @@
 			// oldBody is " a(); }", and the call is inserted before it on its own tab-indented
 			// line.
 			int sigEnd = methodString.indexOf("{"); //$NON-NLS-1$
+			if (sigEnd < 0) {
+				// A body-less (e.g. abstract) method has nothing to insert into; without this check
+				// the call would be prepended to the whole declaration text.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.warning("No method body found for " + md.getName().getIdentifier() //$NON-NLS-1$
+						+ ", super.setUp() not inserted"); //$NON-NLS-1$
+				}
+				return null;
+			}
 			String oldBody = methodString.substring(sigEnd + 1);
 			newBody = SUPER_SETUP.concat(oldBody); 
 			methodString = AnalysisCorePlugin.replace(methodString, oldBody, newBody);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing method " + md.getName().getIdentifier() + " with:" //$NON-NLS-1$ //$NON-NLS-2$
+					+ AnalysisConstants.LINE_SEPARATOR + methodString);
+			}
 			// The method is replaced as raw text through a placeholder, so no node-level
 			// formatting is applied to the result.
 			rewriter.replace(parentNode, rewriter.createStringPlaceholder(methodString, ASTNode.METHOD_DECLARATION), null);
 			
 			edits = new MultiTextEdit();
 			edits.addChild(rewriter.rewriteAST(docToChange, null));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flagged node's parent has node type " + parentNode.getNodeType() //$NON-NLS-1$
+				+ ", expected a method declaration; no fix applied"); //$NON-NLS-1$
 		}
 		return edits;
 	}
